The setup wizard throws away the user's progress whenever the screen is paused or recreated. If someone leaves the app partway through the vehicle configuration or validation step (to change WiFi settings, say) or rotates the device, the wizard returns to step 1. The completion view that offers calibration or the dashboard also disappears. Users then have to walk through steps they have already finished. The wizard should come back on the step the user was on, and it should still show the completion view if setup had already finished. A genuinely new launch should still start at step 1.

Right now the wizard's position lives only in mCurrentStep, an int on the activity. setupPagerView builds a fresh adapter, attaches it, disables Continue, and then sets mCurrentStep back to 0 before calling updateStepState. Its own comment admits the consequence: it runs from both onCreate and onResume, so each resume restarts the wizard at step 0 with Continue disabled. onCreate and onResume also each set setupCompleteView to GONE without any condition, so a completion view that setupComplete has already revealed is hidden again after any pause.

This matters because the wizard's first step is WiFi. Users will very likely leave the app to change network settings and come back, and any dialog or trip to settings that pauses the activity goes through onResume. When the activity is recreated, for example on rotation, the field is lost entirely, because nothing writes it to the saved state. The symptom is the same in every case: the header goes back to "1" with the WiFi description, the pager goes back to page 0, and the Back button disappears.

I want the step and the completion state to outlive pauses, and to survive recreation through onSaveInstanceState. The fix has three parts. setupPagerView stops overwriting mCurrentStep and puts the pager on whatever step the field holds. onSaveInstanceState writes the step, whether the completion view was shown, and the kitSync value that setupComplete received. onCreate reads those values back before it builds the pager. A first launch has a null bundle, so the fields keep their defaults: step 0, completion hidden. New installs therefore behave exactly as they do today.

The kitSync value has to be stored along with the completion flag. setupComplete(boolean) decides which buttons the completion view shows: kitSync true shows calibration and hides the continue-setup button, and false does the reverse. Bringing the view back without that value would mean guessing which button to show. So setupComplete records both facts in fields, and a small helper either replays setupComplete(mKitSync) or hides the view, depending on the flag. Replaying the real method instead of copying its visibility logic also runs initVehicleCalibrationButton again, so the role check is applied the same way on a restored view as on a fresh one. The overload setupComplete(View), bound to the continue-setup button, is a different method. The generated binding calls it with a View, so it is not affected.

I thought about relying on the ViewPager's own saved state, since ViewPager probably restores its current item when the view hierarchy is restored. That is not enough. The restore happens after onCreate, and onResume then calls setupPagerView, which today forces the step back to 0. The view's state also carries nothing about the header text or the completion view. I also thought about stopping onResume from calling setupPagerView at all. That would change how the adapter and the page-change listener are set up on every resume, which is a wider change than this feature needs. The step-0 branch of updateStepState also depends on being re-run so the WiFi fragment's onResume fires again when that page is shown. Keeping the call and making it respect mCurrentStep is the smaller and safer option.

Ordering inside setupPagerView needs care. The pager notifies this activity through onPageSelected, which overwrites mCurrentStep with the position it reports. setAdapter might report a position of its own. setCurrentItem reports the position we ask for, because onPageSelected also fires for programmatic moves, as the existing comment there notes. To avoid ending up with whatever the adapter reset reported, I copy mCurrentStep into a local before creating the adapter. I then call setCurrentItem with that local, without smooth scrolling, and assign the local back to mCurrentStep before updateStepState. Whatever onPageSelected did along the way, the field ends up equal to the saved step, and the header is drawn once more for it.

A restored value could fall outside the adapter's range, for example if the bundle was written by a build with a different number of pages. An index the pager cannot show would leave updateStepState's switch with no matching case, so the header would keep stale text. I check the local against 0 and mAdapterViewPager.getCount() and fall back to 0 when it is out of range. That is where the range is known, since the adapter's getCount gives it, as moveToNextStep also relies on.

Continue readiness is not something I will persist. updateStepState always calls enableContinueButton(false), and the button turns on only when readyForNextStep runs. That is already how moving back to a step works: a step has to report that it is ready again. Restoring on step 1 follows the same rule. The configuration fragment is probably re-resumed along with the activity and can report readiness again. Storing a "was ready" bit would risk enabling Continue for a step whose inputs are no longer valid after the user has been away. On steps 0 and 2, updateStepState hides Continue anyway.

Here is a concrete case. The user is on the vehicle configuration page, index 1, and switches to system settings and back. Today onResume runs setupPagerView, mCurrentStep becomes 0, the header reads "1" with R.string.text_wifi and next step "2", the Back button is GONE, and the pager jumps to the WiFi page. With the change, the local step is 1 and within range. The pager stays on page 1, the header reads "2" with R.string.text_vehicle_configuration and next step "3" with R.string.text_validating_vehicle, Back is VISIBLE, and Continue stays disabled until readyForNextStep.

A second case: validation has finished, setupComplete(true) has been called, and the device rotates. Today the new instance starts with mCurrentStep 0, and both onCreate and onResume set setupCompleteView to GONE, so the user sees the WiFi step again. With the change, the bundle holds step 2, the completion flag true and kitSync true. The pager comes back on page 2, and setupComplete(true) runs again from both onCreate and onResume. The completion view is VISIBLE, mValidationComplete is GONE and mBtnStartVehicleCalibration is VISIBLE, which is exactly what the user saw before rotating.

The completion flag does not need to be cleared anywhere. Once the view is up, every way out of it finishes the activity: the dashboard, calibration, cancel and Back all end in finish. Nothing returns to the wizard pages on the same instance. The cancel path still posts DisconnectFromVehicleEvent as before.

Several comments become false and have to change. The one on setupPagerView says each resume restarts at step 0. The doc on mCurrentStep needs to mention that the step is saved and restored. The note in onCreate says the completion view is hidden until setupComplete reveals it, which is now also restored from saved state. onCreate and onResume will call the same helper for the completion view, so both paths stay consistent. The bundle keys are private constants used only within this activity's own saved state, so no stored format that other code relies on is involved. Launching from VehicleInformationActivity with a plain intent still produces a null bundle and a step-0 start.

A Robolectric test should pin down three things. The first drives the activity to step 1 through readyForNextStep and a Continue click, pauses and resumes it, and checks that the pager's current item is 1 and the current-step text is "2". The second recreates the activity after setupComplete(false) and checks that the completion view is visible and the continue-setup button is visible while calibration is gone. The third checks that a fresh launch still shows step "1" with the completion view gone, and that a bundle carrying an out-of-range step falls back to page 0.

@@ -72,14 +72,26 @@
 
 	@BindView(R.id.progress_sync_wifi_vehicle) public ProgressBar mSyncProgress;
 
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	private static final String STATE_SETUP_COMPLETE_SHOWN = "state_setup_complete_shown";
+	private static final String STATE_KIT_SYNC = "state_kit_sync";
+
 	private KitService mKitService;
 	private SetupPagerAdapter mAdapterViewPager;
 
 	/**
 	 * Index of the shown page, 0 to 2, kept in line with the pager by the move methods and
-	 * onPageSelected.
+	 * onPageSelected. It survives resumes and is saved in onSaveInstanceState so a recreated
+	 * activity returns to the same step.
 	 */
 	private int mCurrentStep;
+
+	/**
+	 * Whether setupComplete has revealed the completion view, and the kitSync value it was given,
+	 * so the view can be shown again after a resume or recreation.
+	 */
+	private boolean mSetupCompleteShown;
+	private boolean mKitSync;
 
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,25 +101,63 @@
 		ButterKnife.bind(this);
 		setUpToolbar();
 		mKitService = KitServiceFactory.getInstance();
+		// The saved step must be read before setupPagerView puts the pager on it.
+		restoreWizardState(savedInstanceState);
 		setupPagerView();
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				moveToPreviousStep();
 			}
 		});
-		// Hidden until setupComplete reveals it.
-		setupCompleteView.setVisibility(View.GONE);
+		// Hidden until setupComplete reveals it, unless it was already shown before recreation.
+		showSavedCompletionView();
 	}
 
 	private void setupPagerView() {
-		// A new adapter is built on every call, and this runs from both onCreate and onResume, so
-		// each resume restarts the wizard at step 0 with Continue disabled.
+		// A new adapter is built on every call, and this runs from both onCreate and onResume. The
+		// pager is put back on mCurrentStep, and Continue stays disabled until the step calls
+		// readyForNextStep again. The step is copied first because onPageSelected overwrites
+		// mCurrentStep while the adapter and current item are set.
+		int step = mCurrentStep;
 		mAdapterViewPager = new SetupPagerAdapter(getSupportFragmentManager());
 		mPager.addOnPageChangeListener(this);
 		mPager.setAdapter(mAdapterViewPager);
 		enableContinueButton(false);
-		mCurrentStep = 0;
+		if (step < 0 || step >= mAdapterViewPager.getCount())
+			step = 0;
+		mPager.setCurrentItem(step, false);
+		mCurrentStep = step;
 		updateStepState();
+	}
+
+	/**
+	 * Reads the step and completion state written by onSaveInstanceState. A null bundle, as on a
+	 * first launch, leaves the wizard at step 0 with the completion view hidden.
+	 */
+	private void restoreWizardState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		mSetupCompleteShown = savedInstanceState.getBoolean(STATE_SETUP_COMPLETE_SHOWN, false);
+		mKitSync = savedInstanceState.getBoolean(STATE_KIT_SYNC, false);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		outState.putBoolean(STATE_SETUP_COMPLETE_SHOWN, mSetupCompleteShown);
+		outState.putBoolean(STATE_KIT_SYNC, mKitSync);
+	}
+
+	/**
+	 * Shows the completion view again with the recorded kitSync value if setupComplete has
+	 * already run, and hides it otherwise.
+	 */
+	private void showSavedCompletionView() {
+		if (mSetupCompleteShown)
+			setupComplete(mKitSync);
+		else
+			setupCompleteView.setVisibility(View.GONE);
 	}
 
 	private void setUpToolbar() {
@@ -152,7 +202,7 @@
 				moveToPreviousStep();
 			}
 		});
-		setupCompleteView.setVisibility(View.GONE);
+		showSavedCompletionView();
 
 	}
 
@@ -170,9 +220,12 @@
 	/**
 	 * kitSync true shows calibration and hides the continue-setup button. kitSync false does the
 	 * reverse, which overrides the role check in initVehicleCalibrationButton, so a supervisor
-	 * then sees no calibration button.
+	 * then sees no calibration button. The call is recorded so the view is shown again after a
+	 * resume or recreation.
 	 */
 	@Override public void setupComplete(boolean kitSync) {
+		mSetupCompleteShown = true;
+		mKitSync = kitSync;
 		initVehicleCalibrationButton();
 		setupCompleteView.setVisibility(View.VISIBLE);
 		if (kitSync) {
